Joining a torch to one that is already in the cell does not give the same feedback as a normal placement. The player who places it never hears the place sound, although everyone nearby does. The join also never counts as placing a block for advancements, so a player who only adds torches to existing cells gets no progress from it.

A join should sound and count like any other torch placement. The placer should hear it as soon as they click, and the placed-block advancement criterion should fire with the torch stack. Nothing else about joining, including item use and creative mode, should change.

Today the join branch of place() resolves the click with TorchPlacement.resolve on both sides. It then returns InteractionResult.SUCCESS on the client before doing anything else. Everything after that check runs only on the server: it applies the colour and soul state, calls level.playSound(player, pos, ...), raises GameEvent.BLOCK_PLACE, and shrinks the stack unless the player builds instantly. That order leaves two gaps, and both come from the join branch being written separately from vanilla placement.

The first gap is the sound. The excluded-player argument of playSound means different things on each side. On the server, passing the player sends the sound to every nearby client except that player. The assumption is that the placer's own client has already played it. On the client, the same call plays the sound only if the passed player is the local one. Vanilla placement depends on both halves and calls playSound on both sides. Here the client returns before it gets that far. So the placing player is excluded on the server and skipped on the client, and never hears their own join.

Take a player P who clicks a cell that holds a torch of the same material, where the resolved placement joins. Under the present lines, the server sends the place sound to every player near pos except P, and P's client plays nothing. Under the new lines, P's client plays the sound at once, and the server still sends it to everyone except P. Every player hears it exactly once.

The fix moves the sound ahead of the isClientSide check so both sides run it. I am not removing the player argument on the server so that it plays for everyone. That would make P hear it only after a round trip, and it would play twice once the client also plays it. The split the argument already encodes is the right one. To keep the branch readable, I am pulling the sound into a small private helper, playJoinSound. It takes the level, the player and the position, and reads the sound type from material.soundType() as the branch does now. The volume and pitch factors, (getVolume() + 1) / 2f and getPitch() * 0.8f, stay exactly as they are.

Some cases need care. A placement with no player, for example from some automated use, has a null player. On the server that null means nobody is excluded, so everyone nearby hears it, as today. On the client a null player simply plays nothing. That is harmless, because such placements do not start on a client. The client runs the same resolve call as the server, so it should reach the join branch in the same cases. Even so, it is probably worth checking that TorchPlacement.resolve reads only state the client also has. If the two sides ever disagreed, the placer could hear a sound for a join the server then refuses. The block state itself already syncs from the server.

The second gap is advancements. Vanilla placement fires the placed-block criterion for a server player with the position and the stack. Because the join branch returns CONSUME without going through super.place(context), that never happens for a join. Any advancement or datapack criterion keyed on placing a torch item ignores players who stack torches. I am adding CriteriaTriggers.PLACED_BLOCK.trigger for the case where the player is a ServerPlayer. It goes after the block-place game event and before the stack is shrunk. That order matters: the criterion tests the stack, so it has to see the item that was used. A stack of five torches is still five when the trigger runs and drops to four afterwards. A creative player's stack stays at five throughout, and the trigger still fires for them, as it would for a normal placement.

I considered routing joins through super.place(context) instead so they inherit all of vanilla's bookkeeping. That does not fit how the class works. Vanilla placement sets a whole block state through placeBlock, and placeBlock here resolves and then applies the placement to a freshly set block. A join instead adds to a block that is already there and must not replace it. Running setPlacedBy or a state replacement on an existing torch would probably reset what the cell already holds. Mirroring just the two missing pieces keeps the join path's own logic intact.

The new code needs two imports, CriteriaTriggers and ServerPlayer. The pattern-matching instanceof gives the ServerPlayer without a separate cast, and it also drops null players, so no advancement fires without a player. The Player local is now read before the client check, since the sound needs it on both sides. The server half reuses the same variable.

Several comments become false and need mending. The class header says the server plays the sound. It now has to say that the sound plays on both sides and that the server also fires the advancement trigger. The comment at the client return has to make clear that the sound is the one thing the client does before reporting success. The new trigger gets a short note explaining why it comes before the shrink.

Tests should cover a few points. For a survival player, a join should play the sound once for the placer on the client and once for others from the server, and the placer must not hear it twice. The placed-block criterion should fire with the position of the joined cell and a stack whose count is not yet reduced. Creative mode should still leave the stack untouched. Any case that falls through to super.place, a non-join placement or a different block in the cell, should behave exactly as before. The item count and the InteractionResult returned on each side (SUCCESS on the client, CONSUME on the server) also stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Places the one shared small torch block for a given torch material, and lets a click on a cell
  * that already holds that block add to it instead of placing a new one. place() resolves the click
- * through TorchPlacement; when it reports a join, the server applies the stack's flame colour and
- * soul state, plays the sound, raises the block-place event and takes one item unless the player
- * builds instantly. Every other case goes through vanilla placement, which calls placeBlock(),
+ * through TorchPlacement; when it reports a join, the place sound plays on both sides (the client
+ * plays it for the placer, the server for everyone else), and the server applies the stack's flame
+ * colour and soul state, raises the block-place event, fires the placed-block advancement trigger
+ * and takes one item unless the player builds instantly. Every other case goes through vanilla
+ * placement, which calls placeBlock(),
  * where the placement is resolved before the block is set and applied after it.
  */
 package com.galberen.content.item;
@@ -14,7 +16,9 @@
 import com.galberen.content.placement.TorchPlacement;
 import com.galberen.registry.ModBlocks;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -49,6 +53,17 @@
         return (BetterTorchBlock) getBlock();
     }
 
+    /**
+     * Plays the material's place sound for a join. On the client it plays only when the given player
+     * is the local one; on the server it goes to everyone except that player, or to everyone when
+     * there is no player.
+     */
+    private void playJoinSound(Level level, Player player, BlockPos pos) {
+        SoundType sound = material.soundType();
+        level.playSound(player, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
+                (sound.getVolume() + 1) / 2f, sound.getPitch() * 0.8f);
+    }
+
     @Override
     public InteractionResult place(BlockPlaceContext context) {
         Level level = context.getLevel();
@@ -61,19 +76,24 @@
             TorchPlacement.Placement placement = TorchPlacement.resolve(torchBlock(), material, level, pos,
                     context.getClickedFace(), context.getClickLocation());
             if (placement != null && placement.joinsExisting()) {
-                // The client only reports success, and the server makes the change.
+                Player player = context.getPlayer();
+                // The sound plays on both sides so the placing player hears it at once; the server
+                // sends it to everyone else.
+                playJoinSound(level, player, pos);
+
+                // Beyond the sound, the client only reports success, and the server makes the change.
                 if (level.isClientSide) {
                     return InteractionResult.SUCCESS;
                 }
                 TorchPlacement.apply(level, pos, placement,
                         TorchFlame.colourOf(context.getItemInHand()),
                         TorchFlame.isSoul(context.getItemInHand()));
-
-                Player player = context.getPlayer();
-                SoundType sound = material.soundType();
-                level.playSound(player, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
-                        (sound.getVolume() + 1) / 2f, sound.getPitch() * 0.8f);
                 level.gameEvent(player, GameEvent.BLOCK_PLACE, pos);
+                // A join counts as a block placement for advancements, as a new torch does. The
+                // trigger sees the stack before the item is taken from it.
+                if (player instanceof ServerPlayer serverPlayer) {
+                    CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, pos, context.getItemInHand());
+                }
 
                 // Placement with no player still uses up one item.
                 if (player == null || !player.getAbilities().instabuild) {
